Teaser rows in the live list cope badly with incomplete livecam data. A recycled teaser position that has no livecam hides its content, yet keeps the tap action of the livecam it showed before. Its height also depends on whether the view is new or reused. A livecam without a name shows "null" before the temperature and is tracked as "null/3".

An empty teaser should be an inert gap of normal teaser size. A nameless one should show only its temperature. Tracking labels should keep their name/number form, with "unknown" for a missing or blank part. Complete livecams must look and track as today.

The teaser binding has two branches. When the livecam is null, the only thing that happens is that `holder.container` becomes INVISIBLE. Everything else that belongs to a teaser, meaning the thumbnail, the group size, the title and the click listener, is set in the other branch. That is fine for a view that has never been bound, but list views are reused, and a reused one arrives with whatever the previous livecam left on it.

The leftover that matters most is the click listener. It is set on `view`, the whole row, while the visibility change applies to `holder.container`. The listener captures the `liveItem` it was created for. So if a row first shows a livecam called Alpha and is then reused for a position with no livecam, the row still holds a listener that calls `clickListener.onItemClick` with Alpha and sends a tracking event for it. Whether a finger can trigger it depends on whether the container is the row's own root view. I don't want correctness to hang on that layout detail, so the empty case should drop the listener explicitly.

Dropping it takes two calls. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A row with a null listener that is still clickable would swallow touches and could still show a pressed state. So the clearing step sets the listener to null and then calls `setClickable(false)`. Nothing is needed on the way back, because binding a real livecam calls `setOnClickListener` again and that restores the clickable flag.

Making the row non-clickable has a consequence I need to follow through. A touch that the row no longer consumes is offered to the list itself, which would treat it as a tap on an ordinary item, with its highlight and any item listener it has. The adapter contract already covers this: `isEnabled(int)` tells the list whether a position may be selected or clicked. I override it to return false for a teaser row whose first livecam is null and true for everything else, and `areAllItemsEnabled()` has to return false so the list asks about each position.

An alternative would be to keep the row clickable with a listener that does nothing. That blocks the action, but the gap would still react to presses and be announced as something that can be activated. Disabling the position says what is meant. One side effect is worth knowing: a standard ListView leaves out dividers next to disabled items. Beside an empty gap that seems acceptable to me, and rows that are enabled keep theirs among themselves.

Both `getView` and `isEnabled` now need to know what counts as a teaser. At present that is the comparison `row.getMode() == 0` inside `getView`. Copying it would let the two drift apart, and a row drawn as a teaser but judged as a pair would be a confusing bug. I move the check into `isTeaserRow`, together with the comment that explains the modes, and call it from both. The condition itself is the same, so every row gets the same layout as before.

The second gap is size. `DisplayUtils.resizeView` is called only for a non-null livecam. A comment in the present code promises that INVISIBLE keeps the content's space, and it does, but the space kept is whatever size the view has at that moment. A reused view has the teaser size from its last binding, while a freshly inflated one has only what the layout file gives it. The same empty row could therefore have two heights depending on scroll history.

Calling `resizeView` before the null check fixes that for both kinds of view. The call and its arguments stay as they are. The only difference for a filled teaser is that the group is resized before the thumbnail is requested and not after. The thumbnail request receives its target size as its own argument from `DisplayUtils.getTeaserSize`, so I don't expect the order to matter, though it is worth a look on a device.

The third gap is the title. It starts as `liveItem.getName()` and, when there is a temperature, appends a space and the formatted value. Java turns a null reference into the text "null" in a concatenation, so a livecam with no name and a temperature that formats as "12°" is shown as "null 12°". With an empty name the result is " 12°", with a stray leading space. Under the new code both give "12°". A livecam named Alpha with the same temperature gives "Alpha 12°" both before and after, and without a temperature it is just "Alpha".

If name and temperature are both missing, the title becomes an empty string. Today a null name without a temperature passes null to `setText`, which also displays nothing, so that case looks the same. I treat a name made only of whitespace as missing too, since to a user it is no name at all. I do not trim names that have content; reshaping valid data is a separate matter.

The tracking label has the same weakness: `liveItem.getName() + "/" + liveItem.getTeaserNumber()` yields "null/3" for a nameless third teaser and "/3" when the name is empty. I considered leaving the missing part out, giving just "3", but then a label without a slash could be either a name or a number. Anyone reading these events probably relies on the two-part form. Substituting "unknown" keeps the shape and folds null and blank into one value: "unknown/3" in both cases, and "Alpha/unknown" if the number is the missing piece. A complete livecam still yields "Alpha/3".

The label helper takes an `Object` for each part so that it works for the name and for the teaser number, whether the number is a primitive or a boxed value. Converting it with `toString()` gives the same text the concatenation gives for a number. The title is built by concatenation for a similar reason, which leaves the call to `weatherDataUtils.formatTemperature` exactly as it is, with the same zero as its second argument.

I leave the thumbnail alone in the empty case. The container is invisible, so an old picture is not seen, and a load that started earlier may still arrive after any clearing I do. Showing the container again happens in the same pass that requests the new thumbnail, as it does now. The pair rows are also out of scope: their tiles go through `LiveItemController.bindHolder`, whose signature and holder type I don't touch, and `isEnabled` keeps answering true for them.

Tests should pin the reuse case first: bind a teaser with Alpha, pass the returned view back in for a position whose livecam is null, and check that a click reaches neither the listener nor the tracker and that `isEnabled` is false there. Binding that view to a real livecam once more should make it visible and clickable again. Beyond that, I would check the group size of a freshly inflated empty teaser, the title for null, blank and present names with and without a temperature, and the labels "Alpha/3", "unknown/3" and "Alpha/unknown".

@@ -5,6 +5,9 @@
  * and hand each side to a single shared LiveItemController, whose view fields therefore point at
  * whichever tile was bound last. Taps go to the supplied listener, and teaser taps are also sent
  * to TrackingInterface.
+ * A teaser row without a livecam is an inert gap of normal teaser size: it shows nothing, has no
+ * tap action and is reported to the list as disabled. A teaser livecam without a name is titled by
+ * its temperature alone.
  */
 package com.sysato.androidclient.content.live;
 
@@ -28,6 +31,10 @@
 import javax.inject.Inject;
 
 public class LiveItemAdapter extends ArrayAdapter<LiveCategoryFragment.LiveRow> {
+
+    // Stands in for a missing name or teaser number in tracking labels, so that a label always
+    // keeps its two parts.
+    private static final String UNKNOWN_LABEL_PART = "unknown";
 
     @Inject
     TrackingInterface trackingInterface;
@@ -52,13 +59,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveCategoryFragment.LiveRow row = getItem(position);
         View view;
+        if (isTeaserRow(row)) {
+            view = bindTeaser(convertView, parent, row.getLivecam(0));
+        } else {
+            view = bindRow(convertView, parent, position);
+        }
+        return view;
+    }
+
+    /**
+     * Returns false so that the list asks {@link #isEnabled(int)} about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A teaser row without a livecam has nothing to open, so the list must not offer it for taps
+     * or selection. All other rows are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        LiveCategoryFragment.LiveRow row = getItem(position);
+        return !isTeaserRow(row) || row.getLivecam(0) != null;
+    }
+
+    private static boolean isTeaserRow(LiveCategoryFragment.LiveRow row) {
         // mode 0 shows a single large teaser, any other mode a row of two livecams
-        if (row.getMode() == 0) {
-            view = bindTeaser(convertView, parent, row.getLivecam(0));
-        } else {
-            view = bindRow(convertView, parent, position);
-        }
-        return view;
+        return row.getMode() == 0;
     }
 
     private int getDimenPixels(int dimenId) {
@@ -79,38 +108,74 @@
             holder = new TeaserHolder(view);
             view.setTag(R.id.teaser_main, holder);
         }
-        // INVISIBLE hides the content but keeps its space in the layout.
+        // Resized before the livecam is looked at, so an empty teaser takes the same space in a
+        // newly inflated layout as in a recycled one.
+        DisplayUtils.resizeView(getContext(), holder.teaserGroup, DisplayUtils.getTeaserSize(getContext()));
         if (liveItem == null) {
-            holder.container.setVisibility(View.INVISIBLE);
+            clearTeaser(view, holder);
         } else {
             holder.container.setVisibility(View.VISIBLE);
             // The thumbnail and the teaser group are both sized from DisplayUtils.getTeaserSize,
             // so the cropped image matches the group it sits in.
             controller.loadThumbnailSized(holder.thumbImage, liveItem.getThumbnailBig(), getDimenPixels(R.dimen.corner_radius_small), DisplayUtils.getTeaserSize(getContext()));
-            DisplayUtils.resizeView(getContext(), holder.teaserGroup, DisplayUtils.getTeaserSize(getContext()));
-            String locationTitle = liveItem.getName();
-            // Without a temperature the title is just the name; with one, the formatted value is
-            // appended after a single space.
-            if (liveItem.getTemperature() != null) {
-                locationTitle = locationTitle + " " + weatherDataUtils.formatTemperature(liveItem.getTemperature(), 0);
-            }
-
-            holder.title.setText(locationTitle);
+            holder.title.setText(buildTeaserTitle(liveItem));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing and no event is tracked; the label
-                    // joins name and teaser number with a slash, e.g. name Alpha and number 3 give
-                    // "Alpha/3".
+                    // Without a listener a tap does nothing and no event is tracked.
                     if (clickListener != null) {
                         clickListener.onItemClick(liveItem);
-                        String label = liveItem.getName() + "/" + liveItem.getTeaserNumber();
+                        String label = buildTrackingLabel(liveItem);
                         trackingInterface.trackEvent("navigation", "navigation_tap_livecam_main", label);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Turns a teaser view into an inert gap, undoing what an earlier livecam left on it.
+     */
+    private void clearTeaser(View view, TeaserHolder holder) {
+        // INVISIBLE hides the content but keeps its space in the layout.
+        holder.container.setVisibility(View.INVISIBLE);
+        // A recycled view still carries the listener of the livecam it showed before. Setting a
+        // null listener leaves the view clickable, so that flag is reset as well; binding the next
+        // livecam sets both again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Without a temperature the title is just the name; with one, the formatted value is appended
+     * after a single space. A missing name is left out together with that space.
+     */
+    private String buildTeaserTitle(LiveItem liveItem) {
+        String name = liveItem.getName();
+        boolean hasName = !isBlank(name);
+        if (liveItem.getTemperature() == null) {
+            return hasName ? name : "";
+        }
+        String prefix = hasName ? name + " " : "";
+        return prefix + weatherDataUtils.formatTemperature(liveItem.getTemperature(), 0);
+    }
+
+    /**
+     * Joins name and teaser number with a slash, e.g. name Alpha and number 3 give "Alpha/3", and
+     * number 3 without a name gives "unknown/3".
+     */
+    private static String buildTrackingLabel(LiveItem liveItem) {
+        return toLabelPart(liveItem.getName()) + "/" + toLabelPart(liveItem.getTeaserNumber());
+    }
+
+    private static String toLabelPart(Object value) {
+        String text = value == null ? null : value.toString();
+        return isBlank(text) ? UNKNOWN_LABEL_PART : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private View bindRow(View convertView, ViewGroup parent, int position) {
